An approval alert can be completely silent. If the device's default alarm tone cannot be played, for instance because none is set, the failure is only logged and the resident never hears that a visitor is waiting. The sample played when picking a level has the same gap with the default ringtone.

Both should turn to another of the device's default tones, at the same level, and stay quiet only if none can be played. A failed attempt should leave no player behind. A stop request that arrives while a tone is starting must still end in silence, even if it has to wait briefly.

The alert path makes a single attempt. playRingtoneForNotification reads the stored level, builds a MediaPlayer on the alarm stream, points it at the default tone of TYPE_ALARM, prepares it and starts it. Anything thrown along the way lands in one catch that logs it, and the method returns normally. The caller gets no sign that nothing is sounding, and the resident hears nothing. For a ring whose whole purpose is to get someone to answer a waiting visitor, that is the worst way to fail.

The cause is the dependence on one tone that the app does not control. The default alarm tone is a device setting: it can probably be set to none, or refer to a sound file that has since gone. setVolume has the same shape with TYPE_RINGTONE, and an unset ringtone is, if anything, more likely, since many people keep their phones quiet. There the resident picks a level, hears no sample and has no idea how loud the alert will be.

The remedy the code itself suggests is to try the other default tones RingtoneManager offers. I order them so that what works today stays as it is: the alert starts with the alarm tone, then the ringtone, then the notification sound; the sample starts with the ringtone, then the alarm tone, then the notification sound. Putting the alarm tone second for the sample has a small bonus, because that is the sound the real alert prefers. Bundling a sound with the app would be more certain still, but it needs a resource outside this class, and three device defaults already cover the likely cases.

I considered wrapping a second attempt inside each catch block. That would nest try blocks and repeat the same setup four or more times. The two methods already differ only in tone type and looping, so one private helper that takes the ordered tone types, the level and the looping flag serves both, and the loop over tones lives in one place. The sample passes false for looping, so it stays a one-shot sound.

Take a stored level of 60 on a device whose alarm tone cannot be opened. Under the present lines, setDataSource or prepare throws, the exception is logged and there is silence. Under the new lines, the first pass fails and is logged the same way, the second pass builds a fresh player for the ringtone with looping on and a gain of 0.6f on both channels, and the alert rings. Now take setVolume(30) on a device with a working ringtone: today it plays that ringtone once at 0.3f, and afterwards it does exactly that, because the first pass succeeds and returns.

The failed player needs care. Today it simply stays in the mediaPlayer field after the catch. With several attempts, each new player would overwrite the reference to the last one and leave it unreleased, so the catch in the helper releases it and sets the field to null before moving on. I call release directly instead of going through stopRingtone, because that method first asks isPlaying, which can itself throw on a player that has entered its error state. The null check covers the case where the constructor is what threw.

Retrying also turns an existing looseness into a real hazard. playRingtoneForNotification is synchronized, but stopRingtone and setVolume are not. The messaging service starts the ring, probably from a worker thread, while the approval screens and the action receiver call stopRingtone. A stop that lands in the middle of preparation today pulls the player away, start then most likely throws, and the result is silence. With a loop, the same exception would look like an unplayable tone and the next one would start ringing just after the resident had dismissed the alert.

So stopRingtone and setVolume take the same lock. A stop then waits until the attempt in progress has finished and silences whatever came out of it. The lock is reentrant, so the inner stopRingtone calls in both playing methods do not deadlock. The price is that a stop may hold its thread while up to three tones are prepared. These should normally be local sounds, and setVolume already prepares synchronously on its caller's thread, so I accept that.

I keep the try block in playRingtoneForNotification although the helper catches its own failures. It still covers the read of the stored level, so an exception there is logged as it is now and does not escape into the push handling. In setVolume the surrounding try has nothing left to guard, so it goes. If all three tones fail, three exceptions are logged, the field is null and both methods return quietly. A deliberately empty alarm tone is no reason to stay silent, since the approval ring has its own level and its lowest preset is 30, not zero.

Tests should pin down, with a faked player, that a failing alarm tone leads to a looping ringtone at the stored level, that a working first tone means only one player is ever created, and that every failed player is released exactly once. The sample deserves the mirrored case without looping. The most valuable one is the race: call stopRingtone from a second thread while prepare is blocked, let it continue, and check that nothing is left playing.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer at a time through a lazily created singleton. setVolume stores a
  * level and plays a one-shot sample of the default ringtone. playRingtoneForNotification loops the
- * default alarm tone at the stored level. Both first call stopRingtone, so two sounds never
+ * default alarm tone at the stored level. Each turns to another default tone when its own cannot
+ * be played. Both first call stopRingtone, so two sounds never
  * overlap. Levels are percentages, turned into MediaPlayer's 0 to 1 gain on the alarm stream.
  */
 package com.app.nobrokerhood.app;
@@ -25,6 +26,9 @@
     public static final int mediumVolume = 60;
     public static final int maxVolume = 100;
     private static final String VOLUME_KEY = "approval_ring_volume";
+    // Default tones in the order they are tried, until one of them plays.
+    private static final int[] ALERT_TONES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+    private static final int[] SAMPLE_TONES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     private static RingtonePlayer instance;
     private MediaPlayer mediaPlayer;
 
@@ -42,26 +46,17 @@
     }
 
     /** Stores the level and plays a short sample of the ring at it. */
-    public void setVolume(int volume) {
+    public synchronized void setVolume(int volume) {
         PreferenceStore.getInstance().putInt(DoorAppController.getInstance(), VOLUME_KEY, volume);
         // Releases any earlier player before a new one replaces the reference; otherwise the old
         // one would keep sounding with nothing left to stop it.
         stopRingtone();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(DoorAppController.getInstance(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            // The percentage becomes a gain relative to the alarm stream's volume; for example, 60
-            // gives 0.6f on both channels.
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        startFirstPlayable(SAMPLE_TONES, volume, false);
     }
 
-    public void stopRingtone() {
+    // Shares the lock of the methods that start a tone: a stop that arrives while one is being
+    // prepared waits, then silences it, and is not mistaken for a tone that cannot be played.
+    public synchronized void stopRingtone() {
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -74,19 +69,41 @@
         }
     }
 
-    /** Rings the alarm tone in a loop at the stored approval level (the push dispatcher's NotificationSoundPlayer). */
+    /** Starts the first of the given default tones that can be played; logs each one that cannot. */
+    private void startFirstPlayable(int[] toneTypes, int volume, boolean looping) {
+        for (int toneType : toneTypes) {
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setDataSource(DoorAppController.getInstance(), RingtoneManager.getDefaultUri(toneType));
+                mediaPlayer.setLooping(looping);
+                // The percentage becomes a gain relative to the alarm stream's volume; for example,
+                // 60 gives 0.6f on both channels.
+                mediaPlayer.setVolume(volume / 100f, volume / 100f);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                return;
+            } catch (Exception e) {
+                Logger.logException(e);
+                // Let go of the failed player before the next tone replaces the reference.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rings the alarm tone, or another default tone if that cannot be played, in a loop at the
+     * stored approval level (the push dispatcher's NotificationSoundPlayer).
+     */
     public synchronized void playRingtoneForNotification() {
         stopRingtone();
         try {
             int volume = getApprovalVolume();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(DoorAppController.getInstance(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            // Looping means the alarm sounds until stopRingtone is called.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Looping means the tone sounds until stopRingtone is called.
+            startFirstPlayable(ALERT_TONES, volume, true);
         } catch (Exception e) {
             Logger.logException(e);
         }
